On the profile screen, following or unfollowing someone shows nothing until the server answers. The label, the followed state and the fan count all wait, so on a slow connection the tap looks ignored. A second tap in that gap sends the same request again, and the fan count moves twice. The screen should show the new state as soon as the request starts and go back to the previous state if the request ends without an answer. Further follow requests should be ignored while one is running. The toast and the list page refresh should still wait for the server.

Today requestNetFollow changes nothing on screen until onNext runs. There it sets followed to 1 or 0, rewrites followLabel, moves fansCnt by one, shows the toast, calls notifyChange on userInfoDetail and fires userDetailEvent. Between the tap and the answer the profile looks exactly as it did before, and nothing tells the user that the tap registered.

That gap also produces a wrong number. followCommand picks the direction from getFollowed() == 0, and that value only changes when an answer arrives. Take a profile with followed 0 and fansCnt 10, tapped twice quickly. Both taps see 0, both send follow=true, and if both answers arrive, the first onNext makes the count 11 and the second makes it 12. One person has followed and two fans were added.

I want the state shown as soon as the request starts, with a way back. Once the display changes early, the choice of direction is affected too: a second tap during the request would now see followed 1 and ask for an unfollow. Two opposite requests in flight could finish in either order. So showing the state early only makes sense if one follow request runs at a time, and I treat these as one change.

I put that check in requestNetFollow and not in the commands. followCommand calls it, the other follow command does too, and the method is public, so the fragment, which is typed on this view model, may also call it. A followPending flag there covers every route. I considered queueing the second tap, but then the user's last intention would have to be reconciled with an answer that is still unknown. Dropping the tap is easier to predict, and the wait is one request long.

The state change itself goes into a helper, showFollowState, because it is needed in three situations: when the request starts, when it succeeds and when it has to be undone. It takes the raw followed value rather than a boolean. The existing code treats 0 as not following and anything else as following, so the server may send nonzero values other than 1. If such a user taps unfollow and the request fails, I want the exact earlier number back, not a 1 that I made up.

The helper returns at once when the detail already holds the requested value, and it moves fansCnt only when the change crosses between zero and nonzero. That makes it safe to call again from onNext. Normally that second call finds the state already in place, does nothing and does not fire userDetailEvent again. So the event fires at the start of the request instead of on the answer, and once more if the state is undone.

Calling it again in onNext is still useful. If the screen reloads the detail while the follow request is running, the fresh object may carry the old state. Suppose the reload brings followed 0 and fansCnt 10 just before the follow succeeds. onNext then applies 1 to the new object and the count becomes 11, which is what the present onNext would also have done with it.

Undoing needs a different rule for a reloaded detail. I remember the object that was shown when the request started, and I only restore the earlier value if userInfoDetail still holds that same object. If a reload has replaced it, the server has already spoken, and writing an older guess over it would be worse than leaving it alone. This matters when the follow did reach the server but its answer was lost.

For the undo hook I weighed doOnError against doFinally. doOnError only covers a real error. ResponseObserver has its own handling, and it may dispose itself early, for instance before a request gets going, or the stream may complete without a value. In either case the early state would stay on screen unconfirmed. doFinally covers all of these, with a followConfirmed flag that onNext sets, so that a successful request is not undone. Both flags can be plain fields because a new request cannot start until doFinally has cleared followPending.

The position in the chain matters. doFinally sits after doOnSubscribe, whose disposable is the one handed to addSubscribe. When the base class disposes that, which it probably does on teardown, the cancellation goes upstream and does not reach the later doFinally, so no undo is pushed at a screen that is going away. The flag stays set in that case, which is harmless if the view model is finished. I assume the shared transformer delivers on the main thread, since onNext already shows toasts and sets a LiveEvent, and the end of the stream follows the same path.

The failure case then reads like this. With followed 0 and fansCnt 10, a tap today leaves both alone, and an error leaves them alone as well. With the change the tap gives followed 1, fansCnt 11 and a label of a space plus the nickname, and an error brings back 0, 10 and "+ 关注". In the double tap case the second call returns before any request goes out, and the count ends at 11.

Some things deliberately stay in onNext. The toast tells the user that the follow worked, so it must not appear early. The refresh message guarded by listPosition reaches another page, and sending it only after success means no row there ever needs to be put back. The Boolean in the response is still not inspected, just as now; reading meaning into false would be a separate decision.

Two smaller effects are worth stating. requestNetFollow now reads the loaded detail before it sends anything, so calling it without one fails straight away, where today it would fail in onNext; its comment already requires a loaded detail, and followCommand returns when there is none. Also, a direct call asking for the state already shown no longer moves the fan count, which is an improvement. The label text is built both in the detail load and in the follow path, so I give it one small helper that both use, and the two forms cannot drift apart. The comments that say state changes only in onNext, or that a tap always sends something, need to match the new behaviour.

A test should drive the follow request with a stream it controls. It should check that the detail, the label and the event change before any value is emitted, while the toast and the list message do not. Emitting true should leave the count moved by exactly one, and an error or an empty completion should restore the original followed value, including a nonzero one other than 1. It should also check that a second call during the request sends nothing, that a later call works again, and that a detail reloaded in the middle survives a failure untouched.

@@ -3,9 +3,10 @@
  * them into observable fields and LiveEvents for the view, and turns view bindings into
  * navigation, follow and edit actions. Each request runs through RxSchedulers' transformer and
  * passes its Disposable to addSubscribe, so the base class holds the subscription. State changes
- * only in onNext. The screen must fill userUuid, listPosition and innerPosition before the
- * commands or the follow request run. A successful follow change edits the cached detail in place,
- * then notifies the bindings, the detail event and, through Messenger, the list page.
+ * only in onNext, except for a follow change. The screen must fill userUuid, listPosition and
+ * innerPosition before the commands or the follow request run. A follow change edits the cached
+ * detail in place and notifies the bindings and the detail event at once, is undone if the request
+ * ends without an answer, and reaches the list page, through Messenger, only on success.
  */
 package com.solmerio.jimu.ui.personal.viewmodel;
 
@@ -35,6 +36,7 @@
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
 import unnamed.BindingConsumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.LiveEvent;
 import unnamed.Messenger;
@@ -82,6 +84,14 @@
 
     // Only set by the constructor that receives a repository; used by requestModifyInfo
     private UserDataRepository repository;
+
+    /**
+     * True from the start of a follow request until it ends; further follow requests are ignored
+     * meanwhile, because the state on screen is not confirmed yet.
+     */
+    private boolean followPending;
+    // Set once the server has answered the running follow request, so its end does not undo it
+    private boolean followConfirmed;
 
     @Override
     public void onCreate() {
@@ -211,7 +221,8 @@
             if (userInfoDetail.get() == null) {
                 return;
             }
-            // Toggles: followed 0 sends follow=true, and any other value sends false to unfollow.
+            // Toggles: followed 0 asks for follow=true, and any other value asks for false to
+            // unfollow. requestNetFollow ignores the tap while an earlier request is running.
             requestNetFollow(userUuid, userInfoDetail.get().getFollowed() == 0);
         }
     });
@@ -319,11 +330,7 @@
                 userInfoDetail.notifyChange();
                 // Followed 0 shows the follow prompt; any other value shows the nickname, matching
                 // what requestNetFollow writes.
-                if (response.getFollowed() == 0) {
-                    followLabel.set("+ 关注");
-                } else {
-                    followLabel.set(" " + response.getNickname());
-                }
+                updateFollowLabel(response);
                 uiEvents.userDetailEvent.setValue(response);
             }
         });
@@ -353,35 +360,78 @@
         });
     }
 
-    /**
-     * follow=true follows and false unfollows; onNext assumes userInfoDetail already holds a
-     * loaded response, because it edits that object in place.
+    private void updateFollowLabel(JMUserInfoDetailResponse detail) {
+        if (detail.getFollowed() == 0) {
+            followLabel.set("+ 关注");
+        } else {
+            followLabel.set(" " + detail.getNickname());
+        }
+    }
+
+    /**
+     * Puts the given followed value on screen. Does nothing when the detail already holds it, so
+     * it can be applied again once the server confirms. The cached count moves by one only when
+     * the change crosses between 0 and any other value: 10 fans becomes 11 on follow and 9 on
+     * unfollow.
+     */
+    private void showFollowState(int followed) {
+        JMUserInfoDetailResponse detail = userInfoDetail.get();
+        if (detail.getFollowed() == followed) {
+            return;
+        }
+        boolean wasFollowing = detail.getFollowed() != 0;
+        boolean isFollowing = followed != 0;
+        detail.setFollowed(followed);
+        if (isFollowing && !wasFollowing) {
+            detail.setFansCnt(detail.getFansCnt() + 1);
+        } else if (!isFollowing && wasFollowing) {
+            detail.setFansCnt(detail.getFansCnt() - 1);
+        }
+        updateFollowLabel(detail);
+        // The detail object was changed in place rather than replaced, so set() would not
+        // notify; notifyChange is what refreshes the bindings.
+        userInfoDetail.notifyChange();
+        uiEvents.userDetailEvent.setValue(detail);
+    }
+
+    /**
+     * follow=true follows and false unfollows; userInfoDetail must already hold a loaded response,
+     * because that object is edited in place before the request is sent. The edit is undone if the
+     * request ends without an answer. A call made while another request is running is ignored.
      */
     public void requestNetFollow(String userUuid, boolean follow) {
+        if (followPending) {
+            return;
+        }
+        JMUserInfoDetailResponse shownDetail = userInfoDetail.get();
+        // Kept as the raw value, since any nonzero number means following.
+        int previousFollowed = shownDetail.getFollowed();
+        followPending = true;
+        followConfirmed = false;
+        showFollowState(follow ? 1 : 0);
         model.jmFollowUser(userUuid, follow).compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addSubscribe(disposable);
                     }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        followPending = false;
+                        // A detail reloaded in the meantime comes from the server and is kept.
+                        if (!followConfirmed && userInfoDetail.get() == shownDetail) {
+                            showFollowState(previousFollowed);
+                        }
+                    }
                 }).subscribe(new ResponseObserver<Boolean>(this, false) {
             @Override
             public void onNext(Boolean response) {
-                // The cached count moves by one with no refetch: 10 fans becomes 11 on follow and
-                // 9 on unfollow, and followed becomes 1 or 0.
-                userInfoDetail.get().setFollowed(follow ? 1 : 0);
-                if (follow) {
-                    followLabel.set(" " + userInfoDetail.get().getNickname());
-                    userInfoDetail.get().setFansCnt(userInfoDetail.get().getFansCnt() + 1);
-                } else {
-                    followLabel.set("+ 关注");
-                    userInfoDetail.get().setFansCnt(userInfoDetail.get().getFansCnt() - 1);
-                }
+                followConfirmed = true;
+                // Usually already on screen; this only matters when a detail reload replaced the
+                // object with one that still has the old state.
+                showFollowState(follow ? 1 : 0);
                 showToast(follow ? R.string.user_subscribe_tips : R.string.user_unsubscribe_tips);
-                // The detail object was changed in place rather than replaced, so set() would not
-                // notify; notifyChange is what refreshes the bindings.
-                userInfoDetail.notifyChange();
-                uiEvents.userDetailEvent.setValue(userInfoDetail.get());
 
                 // Tells the originating list which row (listPosition, innerPosition) now has the
                 // new follow state, under "UI_ITEM_REFRESH" with type "TYPE_PAGER_FANS".
